The `isPictureInPictureEnabled` flag only says whether the device supports picture-in-picture. On Android O and later the user can also switch picture-in-picture off for a single application in the system settings, and nothing in this module reports that. Code relying on the flag can therefore offer a mode that the system will refuse.

Please provide a second injectable flag, named `isPictureInPictureAllowed`, that is true only when the device supports picture-in-picture and the user currently allows it for this application. The existing flag must keep its meaning and its results.

The value behind `isPictureInPictureEnabled` comes from one question to the platform. From `Build.VERSION_CODES.O` upwards it is the result of `hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`, and on anything older it is `false`. That describes the device, and its KDoc says the same. Android keeps a second, per-application switch for picture-in-picture in the system settings, stored as an app op. The present expression never consults it, so a supported device with the switch off still reports `true`.

I want a separate binding rather than a stricter `isPictureInPictureEnabled`. Existing injection sites probably use that flag to decide whether picture-in-picture belongs in the interface at all, for example whether a preference is shown. If it turned `false` when the user flips a system switch, such a preference could vanish without explanation. Keeping both answers also lets a caller tell "this device cannot do it" from "the user has turned it off", and those two cases deserve different messages. So the old qualifier keeps its result, and `isPictureInPictureAllowed` carries the combined one.

The new provider takes the existing boolean through its `@Named("isPictureInPictureEnabled")` qualifier instead of repeating the version and feature checks. Dagger resolves that within the same graph, and there stays one definition of device support. It also gives me the version guard for free: before Android O the injected value is `false`, so the provider returns before it asks for an `AppOpsManager` or uses the picture-in-picture op, which only exists from that release.

For the query itself I use `checkOpNoThrow` with `OPSTR_PICTURE_IN_PICTURE`, plus the uid and package name from the same `appContext`, so the two always belong together. The variant that does not throw matters because the plain `checkOp` raises a `SecurityException` for `MODE_ERRORED`, and a refusal is an ordinary answer here. Newer SDKs deprecate this method in favour of `unsafeCheckOpNoThrow`, but that one needs API level 29, and I would have to branch on the version for the same result. A local `@Suppress("DEPRECATION")` is the smaller cost. I only check the op and do not note it, since reading a flag is not a use of picture-in-picture.

Only `MODE_ALLOWED` counts as permission. Take a device on API level 28 with the feature present and the switch turned off, so that the op is `MODE_ERRORED`. The present expression gives `true`, and it goes on giving `true` under the old name, while `isPictureInPictureAllowed` gives `false`. With the switch on, the op is `MODE_ALLOWED` and both flags are `true`. On API level 25 the old flag is `false`, and the new one is `false` too, without any app op lookup.

Timing needs care, because the user can change the setting while the application is running. The header already says that the picture-in-picture bindings are unscoped and evaluated per injection, and the new one must follow that, so it gets no `@Singleton`. A plain injected `Boolean` is still only a snapshot from the moment of injection. A long-lived class should take a `Provider<Boolean>` and call it just before entering the mode, and I want the KDoc to say so, because the mistake is easy to make.

The comments need to keep the two flags apart. The header should mention that there are now two and how they differ, and the KDoc of the device flag should point to the other one for the user's choice. No registration is needed elsewhere: the generated Hilt components of the application already include `UtilitiesModule.class`, so a further provider in the module joins the graph by itself. Moving call sites that actually enter picture-in-picture over to the new flag is a separate step.

A test should pin down three cases by calling the new provider directly. With the device flag `false`, the result is `false` and the context is never asked for a system service. With the device flag `true`, `MODE_ALLOWED` gives `true`, and both `MODE_IGNORED` and `MODE_ERRORED` give `false`. It is also worth checking that the op is queried with the uid and package name of the given context.

@@ -1,13 +1,16 @@
 /*
  * Provides singleton utility objects and device-feature flags for the whole application. The
  * timer, HwInfo and restart wrapper are singletons, so every injection site shares one instance;
- * the signing and picture-in-picture bindings are unscoped and evaluated per injection.
+ * the signing and picture-in-picture bindings are unscoped and evaluated per injection. There are
+ * two picture-in-picture flags: one tells whether the device supports the feature, the other
+ * whether the user currently allows this application to use it as well.
  */
 package cz.garrolix.android.dependencies.modules
 
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 import android.app.ActivityManager
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -57,6 +60,9 @@
 
     /**
      * Determine, whether the device supports picture-in-picture feature.
+     *
+     * This describes the device only. The user can still turn picture-in-picture off for this
+     * application in the system settings, see [provideIsPictureInPictureAllowed].
      */
     @Provides
     @Named("isPictureInPictureEnabled")
@@ -69,4 +75,33 @@
             false
         }
     }
+
+    /**
+     * Determine, whether the device supports picture-in-picture feature and the user allows this
+     * application to use it.
+     *
+     * The user can change the setting while the application is running. Long-lived classes should
+     * inject a Provider of this flag and ask it again right before they need the answer.
+     */
+    @Provides
+    @Named("isPictureInPictureAllowed")
+    fun provideIsPictureInPictureAllowed(
+        appContext: Context,
+        @Named("isPictureInPictureEnabled") isPictureInPictureEnabled: Boolean
+    ): Boolean {
+        // The flag is false on versions older than Android O, which do not know the
+        // picture-in-picture app op, so the AppOpsManager is never asked there.
+        if (!isPictureInPictureEnabled) {
+            return false
+        }
+        val appOpsManager = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The replacement of checkOpNoThrow() is available only since API level 29.
+        @Suppress("DEPRECATION")
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            appContext.applicationInfo.uid,
+            appContext.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
